Leaving the monthly log screen always writes both fields into the local drafts, even when the user changed nothing. A draft that is just a copy of the server's text then hides any newer server content on the next visit, because non-empty drafts always win. There is also no way to throw away a draft on purpose. When the user leaves with edits, the screen should ask whether to keep them as drafts, discard the drafts, or stay. When nothing was edited, it should leave quietly and leave the stored drafts untouched.

Today both the on-screen back button and the hardware back key call saveLogData() and then finish(). saveLogData() writes the current text of mouthContentEditText and nextmouthContentEditText under "thismonthlog" and "nextmonthlog", empty or not. In the load handler, any non-empty draft replaces what searchMonthly returned. So every exit turns whatever the fields showed into a draft, and from then on that draft outranks the server.

Here is a concrete case. The server returns "A" for the summary and there is no draft, so the field shows "A". The user opens the screen, reads it and presses back without typing. "A" is now stored as "thismonthlog". Later the server's summary becomes "A2", perhaps edited from another client. On the next visit the load handler first sets "A2" and then overwrites it with the stale draft "A". Nothing the user did justifies that, and there is no way out short of submitting.

The second gap follows from the first. Drafts are removed only after a "1" result from saveMonthly. A user who typed something and changed their mind cannot get back to the server's version without submitting.

What I want is simple. The screen remembers what the two fields showed once loading settled. On leaving, it compares the current text with that baseline. If neither field differs, it finishes without touching the preferences. If something differs, it shows a dialog with three choices. Keeping saves both fields as drafts, exactly as saveLogData() does now. Discarding removes both draft keys. Cancelling dismisses the dialog and stays on the screen.

The baseline needs two moments. In initData the fields are filled from the drafts at once, before searchMonthly answers, so I record the baseline right after those two setText calls. A back press before the response arrives then compares against the drafts. In case 0 of onPostExecute the final text is decided after the server values and the non-empty drafts are applied, so I record the baseline again at the end of that branch. If the load fails, checkTaskResult keeps case 0 from running, and the baseline stays at the drafts that are shown, which is still correct.

I take the baseline from the EditText contents themselves, not from weekMouthModel.getContent() or the draft strings. That way a null from the server, or anything setText does to its argument, cannot cause a false "changed". It also covers the draft-overrides-server step without repeating its logic. A small private method reads both fields into two new String fields, and both moments call it. The fields start as "" so the comparison never sees null. The existing content field is unused, and I leave it alone rather than repurpose it.

I thought about a lighter fix: have saveLogData() skip writing when a field equals the server value. That fixes the stale-copy problem but offers no way to discard an edit, and it still decides silently for the user. Another option is to keep saving on every exit and only add a "clear draft" button. That leaves the silent overwrite in place. A confirmation on leaving covers both problems in one place and only appears when it matters.

Both exits must behave the same. onBackPressed already avoids calling super and mirrors the on-screen button, and I keep that. Both now call one confirmLeave() method, and the comments at both spots say so. The back button case still calls dismissSoftKey(backButton) first so the keyboard does not cover the dialog. The file header also says the back button and hardware back save both drafts, which will no longer be true, so I rewrite that sentence to describe the new rule.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Inside the anonymous listeners, onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calls to finish() and saveLogData() resolve to the enclosing activity. For discarding I remove both keys and commit once before finishing. The labels are Chinese literals, like the existing "请填写月工作小结！" toasts, since the file already writes user-facing text that way in code.

Some edge cases. If the user edits a field and then restores the exact original text, that counts as unchanged and the screen leaves without asking, which is what they would expect. If a draft was shown and left unedited, leaving keeps that draft as it is. That matches today's result, since saving the same text back changes nothing. In that state there is no prompt, so discarding such a draft still needs an edit first, and I accept that to keep the quiet path quiet. Submitting is not affected. resultValidetor still removes both drafts after a "1" and finishes directly without going through confirmLeave, so a successful save never prompts.

Taking the first case again. Server "A", no draft, back pressed without typing: today "thismonthlog" becomes "A"; after the change nothing is stored, and a later "A2" from the server shows up on the next visit. Now server "A", and the user types to make "AB" and presses back: today "AB" is stored silently; after the change the dialog appears. Keeping stores "AB" and "" (or the plan text) under the two keys, discarding removes both keys so the next visit shows "A", and cancelling stays on the screen with "AB" still in the field.

A test should check that leaving unedited writes nothing to the preferences, both before and after the load response arrives. It should check that one edited field is enough to show the dialog. It should check that the keep choice leaves both keys equal to the field texts, the discard choice leaves neither key present, and cancel does not finish the activity. The last check is that a successful submit still clears both keys with no dialog.

@@ -2,13 +2,16 @@
  * Lets the user write a monthly summary and next month's plan, submitted with "saveMonthly".
  * Drafts are kept in a SharedPreferences file named by the user's name, under "thismonthlog" and
  * "nextmonthlog". On open, the fields show these drafts, then the "searchMonthly" request (task id
- * 0) loads the server's content, and any non-empty draft replaces it. The back button and hardware
- * back save both drafts. A "1" result from the save (task id 1) removes them and opens
- * WorkMouthActivity.
+ * 0) loads the server's content, and any non-empty draft replaces it. When either field differs
+ * from what was last loaded, the back button and hardware back ask whether to keep both drafts,
+ * discard them, or stay; unchanged fields leave at once without touching the drafts. A "1" result
+ * from the save (task id 1) removes them and opens WorkMouthActivity.
  */
 package com.vellevio.samattendance.worklog.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -54,6 +57,9 @@
 	private String thisMonthLog;
 	private String content;
 	private String nextMonthLog;
+	// Text of both fields as last loaded; leaving compares against it to decide whether to ask.
+	private String loadedMonthContent = "";
+	private String loadedNextMonthContent = "";
 
 	@Override
 	protected int setContentViewResId() {
@@ -143,6 +149,7 @@
 		// stays in the fields.
 		mouthContentEditText.setText(pres.getString("thismonthlog", ""));
 		nextmouthContentEditText.setText(pres.getString("nextmonthlog", ""));
+		rememberLoadedContent();
 		
 		searchMonthly();
 	}
@@ -165,9 +172,8 @@
 		switch(v.getId()){
 		case R.id.back:
 			dismissSoftKey(backButton);
-			// Saves both fields as drafts before leaving, so unsent text reappears next time.
-			saveLogData();
-			finish();
+			// Asks about the drafts only when something changed since the last load.
+			confirmLeave();
 			break;
 		case R.id.submit:
 			dismissSoftKey(submitButton);
@@ -234,6 +240,8 @@
 					nextmouthContentEditText.setText(nextMonthLog);
 					nextmouthContentEditText.setSelection(nextMonthLog.length());
 				}
+				// Whatever is shown now counts as unchanged until the user edits it.
+				rememberLoadedContent();
 
 				break;
 			case 1:
@@ -285,9 +293,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super; it saves drafts and finishes, matching the on-screen back button.
-		saveLogData();
-		finish();
+		// Does not call super; it goes through the same confirmation as the on-screen back button.
+		confirmLeave();
+	}
+
+	/** Records the current text of both fields as the unchanged state. */
+	private void rememberLoadedContent() {
+		loadedMonthContent = mouthContentEditText.getText().toString();
+		loadedNextMonthContent = nextmouthContentEditText.getText().toString();
+	}
+
+	/**
+	 * Leaves at once when neither field differs from what was last loaded; otherwise asks whether
+	 * to keep both fields as drafts, discard the stored drafts, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		boolean changed = !mouthContentEditText.getText().toString().equals(loadedMonthContent)
+				|| !nextmouthContentEditText.getText().toString().equals(loadedNextMonthContent);
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLogData();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.remove("thismonthlog");
+						editor.remove("nextmonthlog");
+						editor.commit();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
